The dialog that registration was opened from is supposed to close shortly after registration resumes. This fails when the activity is recreated or goes to the background before the delay has passed. After a rotation, the new registration dialog no longer knows its opener, so both dialogs stay stacked. The late close can also throw an IllegalStateException, because the opener is already detached or the state is already saved. The opener should close reliably in these cases, without a crash. Normal timing and the way the dialog is opened must stay as they are.

The registration dialog holds its opener in the private field dialogFragment, and show is the only place that sets it. onResume then posts a delayed action to the main looper, which calls dismiss() on that field after 500 milliseconds. This works as long as the same fragment instances live through those 500 milliseconds and the activity stays in the foreground. Nothing in onResume checks either condition.

The first cause is the field itself. When the activity is recreated, the framework builds a new RegistrationDialogFragment through its empty constructor, so show does not run and dialogFragment is null. The comment in show even admits that nothing gets closed afterwards. The fragment manager restores the opener as well, so the user gets both dialogs on top of each other. The new instance does post its action on resume, but the safe call on null does nothing.

The second cause is the call to dismiss(). It commits a normal fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state. It also throws when the fragment no longer belongs to a manager, which is the situation of the old opener after a recreation. The posted action is never cancelled, so the old instance still runs it against that old opener.

Take a rotation 200 milliseconds after onResume. Under the present lines, the old action fires at 500 milliseconds and calls dismiss() on a detached dialog, which throws. Even without that exception, the recreated registration dialog would have a null field and the restored opener would stay. Under the new lines, the old action finds that isAdded is false and does nothing. The new instance gets the restored opener back in onCreate and closes it 500 milliseconds after its own onResume.

Now take a user who leaves the app right after opening registration, with the state saved at 300 milliseconds. Today dismiss() runs at 500 milliseconds and throws, because the state is already saved. With dismissAllowingStateLoss() the opener is removed from the running activity without an exception. If the process is then killed, the saved state still contains the opener, but it also contains the reference to it, so the recreated dialog closes it again. That is why allowing state loss is acceptable here: the lost removal is simply repeated.

For the reference I use putFragment and getFragment of the fragment manager, in onSaveInstanceState and onCreate. They are made for one fragment pointing to another across a recreation. Saving a tag and searching for it would also be possible, but show accepts any DialogFragment, and its tag is not known here. Moving the opener into the view model would be worse, because the view model outlives the recreation and would hand the new dialog the old, detached instance.

putFragment has strict conditions: it throws if the given fragment does not belong to the manager it is called on. I therefore store the opener only if it is still added and its parentFragmentManager is the same as ours. The login dialog passes the activity's supportFragmentManager to show, and the opener it passes probably lives in that manager too. An opener in another manager is not stored, so after a recreation it stays open as it does today, but saving the state does not fail.

Once the opener has been closed in the usual way, there is nothing left to remember. If the rotation happens two seconds after onResume, the opener is no longer added, onSaveInstanceState stores nothing, and getFragment returns null for the missing key. The recreated dialog then has a null field, which is correct. Each later onResume still posts the action, but it ends at the isAdded check. I do not cancel the action when the dialog pauses, because a user who closes registration within the delay would then find the opener still open, whereas today it closes.

The signature of show stays the same, so the login dialog's call needs no change. The 500 milliseconds stay too and only get a name. The comments have to follow: the one in show would become false, and the header and the field's description should say that the opener survives a recreation. One difference remains to be checked: an opener that overrides dismiss() with work of its own would no longer have that override called. That is probably not the case for the dialogs that open this one.

A test should open registration from another dialog, recreate the activity before the delay is over, advance the main looper, and assert that the opener is gone while registration is still shown. A second test should stop the activity before the delay ends and assert that no exception is thrown and the opener is closed. A third should recreate after the opener has closed and check that registration comes back alone. The plain case, where nothing interrupts the delay, should keep its assertion that the opener disappears.

@@ -2,11 +2,13 @@
  * Registration dialog that checks the form locally and then sends it to the view model. Errors
  * from the view model are routed by keyword to the password or email field, or else toasted. A
  * non-empty token opens a confirmation dialog whose OK button closes both dialogs. The dialog it
- * was opened from is closed a short time after this one resumes.
+ * was opened from is closed a short time after this one resumes. That also holds when both dialogs
+ * are recreated in between, for example by a rotation.
  */
 package com.quatetro.newradio.presentation.dialog.registration
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 class RegistrationDialogFragment : BaseDialog<DialogFragmentRegistrationBinding>() {
     val viewModel: RegistrationViewModel by viewModel()
     /**
-     * The dialog this one was opened from.
+     * The dialog this one was opened from. Its reference is kept in the saved state, so it is
+     * found again after a recreation as long as it is still open.
      */
     private var dialogFragment: DialogFragment? = null
 
@@ -33,12 +36,22 @@
         DialogFragmentRegistrationBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * Saved state key of the reference to the dialog this one was opened from.
+         */
+        private const val KEY_DIALOG_FRAGMENT = "dialogFragment"
+
+        /**
+         * Milliseconds between resuming and closing the dialog this one was opened from.
+         */
+        private const val CLOSE_DELAY = 500L
+
         fun show(fm: FragmentManager?, dialogFragment: DialogFragment) =
             fm?.let {
                 RegistrationDialogFragment()
                     .apply {
-                        // Kept only in a field, so nothing gets closed after the fragment is
-                        // recreated.
+                        // Only a new fragment gets it here, a recreated one reads it from its
+                        // saved state.
                         this.dialogFragment = dialogFragment
                     }
                     .show(it, RegistrationDialogFragment::class.java.name)
@@ -112,12 +125,42 @@
         dialog.show()
     }
 
+    /**
+     * A recreated fragment has not gone through show, so its opener is looked up again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogFragment = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_DIALOG_FRAGMENT) as? DialogFragment
+        }
+    }
+
+    /**
+     * An opener that is already closed is not stored, there is nothing left to close then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that belongs to another manager.
+        dialogFragment
+            ?.takeIf { it.isAdded && it.parentFragmentManager == parentFragmentManager }
+            ?.let { parentFragmentManager.putFragment(outState, KEY_DIALOG_FRAGMENT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes the dialog this one was opened from, shortly after this one is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialogFragment?.dismiss()
-        }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({ closeOpener() }, CLOSE_DELAY)
+    }
+
+    /**
+     * Runs delayed, so the opener may be detached or the state may be saved by now. A close that
+     * is lost with the state is repeated by the recreated fragment.
+     */
+    private fun closeOpener() {
+        dialogFragment
+            ?.takeIf { it.isAdded }
+            ?.dismissAllowingStateLoss()
     }
 
     /**
